The withdrawal record list mishandles pages that bring no rows. A load-more page whose list is missing can crash the screen, and an empty page marked as having a next page leaves the footer asking for more forever. Paging should stop cleanly in both cases.

Today withdrawRecordSuccess treats the page object and its list differently. On a refresh it passes data.getList() straight to setNewData, so a null list just clears the rows. On a load-more it only checks that data is non-null and then calls mAdapter.addData(data.getList()). The adapter's addData probably appends with addAll, so a page whose list is null throws there. The "no more data" flag passed to finishRefresh looks only at data == null and data.isHasNextPage(). A page with an empty list but hasNextPage true therefore leaves load-more enabled. Each further scroll asks for another page that may again bring nothing.

I want one decision per page. I read the list once, as null when data is null, and note whether it is null or empty. A refresh keeps its current meaning and sets that list as the new data, which may be null, so leftover rows are still cleared. A load-more extends the rows only when the page actually carries some. The same emptiness check joins the no-more condition, so a page with no rows ends paging whatever hasNextPage says. I could instead put an extra null check inside the existing else branch. That would fix the crash but not the endless footer, and it would keep two slightly different readings of the same page.

The list variable needs java.util.List, so that import comes along. Here are two load-more examples. First, data has a null list and hasNextPage true. Now addData(null) probably throws. Afterwards nothing is added and finishRefresh gets true. Second, data has an empty list and hasNextPage true. Now finishRefresh gets false, so the footer keeps loading. Afterwards it gets true. A full page with hasNextPage true still gives false, and a null result still gives true.

One change is visible to users: a refresh that returns an empty first page now also reports no more data. That fits, since there is nothing to page after it. Tests should cover a null list on load-more, an empty page with hasNextPage true, and a normal page. In each case they should check the rows and the no-more flag.

@@ -34,6 +34,8 @@
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EActivity;
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.ViewById;
+
+import java.util.List;
 
 /**
  * description: 提现记录
@@ -125,24 +127,21 @@
 
     @Override
     public void withdrawRecordSuccess(boolean isRefresh, WithdrawPageInfoBean data) {
+        List<WithdrawBean> list = data == null ? null : data.getList();
+        boolean empty = list == null || list.isEmpty();
         if (isRefresh) {
-            // On a refresh, a null result sets null data, which clears rows left over from an
-            // earlier load.
-            if (data == null) {
-                mAdapter.setNewData(null);
-            } else {
-                mAdapter.setNewData(data.getList());
-            }
-        } else {
-            // On a load-more, a null result leaves the current rows as they are.
-            if (data != null) {
-                mAdapter.addData(data.getList());
-            }
+            // On a refresh, a null result or a missing list sets null data, which clears rows
+            // left over from an earlier load.
+            mAdapter.setNewData(list);
+        } else if (!empty) {
+            // On a load-more, only a page that carries rows extends the current ones.
+            mAdapter.addData(list);
         }
 
-        // The last argument is true when data is null or data.isHasNextPage() is false. For
-        // example, a page with hasNextPage true gives false, and a null result gives true.
-        finishRefresh(mRefreshLayout, isRefresh, data == null || !data.isHasNextPage());
+        // The last argument is true when data is null, data.isHasNextPage() is false, or the page
+        // brought no rows. For example, a non-empty page with hasNextPage true gives false, and a
+        // null result or an empty page gives true.
+        finishRefresh(mRefreshLayout, isRefresh, data == null || !data.isHasNextPage() || empty);
     }
 
     @Override
